Rotation calls accept angles that are not real numbers. A NaN or infinite degree value goes straight to the wrapped movement object, and the caller may get a success status for a rotation that means nothing. Setting the rotation or rotating either way with such a value should fail with the usual OPERATION_FAILED status, be logged as an error, and leave the wrapped object untouched. Finite angles must behave as before.

The three rotation methods hand their degrees argument directly to innerImpl. This class turns exceptions into statuses, so it only reports a bad angle if the wrapped object throws on it. NaN and the infinities rarely cause a throw in Java: double arithmetic carries them along silently, and comparisons with NaN are simply false. A caller that computes an angle from a zero-length drag can therefore pass NaN and be told whatever the inner call happens to return. If the inner object adds angles to a stored value, which is probable but would need checking, one NaN would also spoil every later relative rotation.

This wrapper is a sensible place to stop it. ApiFactoryCreator wraps the movement API it gets from its factory in this class, so a check here covers whichever implementation that factory supplies. I limit the check to values that are not finite. Negative and very large angles are documented as being the wrapped object's business, and a negative clockwise turn has an obvious reading, so rejecting or normalising them would change results that callers may depend on.

For reporting, I throw an IllegalArgumentException from a small shared helper, called inside each try block just before the forwarding call. The header comment already promises that a RuntimeException other than ZuiException is logged as an error and answered with a fresh OPERATION_FAILED, so the bad angle follows that route with no second way of failing. Returning a status early from each method would need its own logging, repeated three times. Replacing a bad angle with 0 would hide the caller's mistake, and for setRotation it would actually move the view. I test with Double.isNaN and Double.isInfinite, which exist in every Java version.

Take setRotation(Double.NaN). Under the present lines, innerImpl.setRotation receives NaN and its status goes back to the caller, even a success. Under the new lines the helper throws first, innerImpl is never called, and the caller gets OPERATION_FAILED. The same holds for rotateCounterclockwise(Double.POSITIVE_INFINITY). By contrast, rotateClockwise(-90.0) passes the check, reaches the inner call as -90.0, and returns the inner status object as it does now. Zero and Double.MAX_VALUE are finite, so they pass too.

The comments need care, because the header says arguments are forwarded unchanged and the one on setRotation says the same of degrees. Both need the exception spelled out, and the rotateClockwise comment should say that its remark on large values stops short of infinity. A test should wrap a stub that counts calls and returns a known status, then try NaN and both infinities on all three methods, expecting OPERATION_FAILED and a count of zero. It should also send an ordinary, a negative and a very large finite angle, and check that the same value arrives and the same status object comes back.

@@ -4,6 +4,8 @@
  * pattern: a ZuiException is logged at its own suggested log type and the status it carries is
  * returned; any other RuntimeException is logged as an error and a fresh OPERATION_FAILED status
  * is returned. Throwables outside these two types are not caught and reach the caller.
+ * The one exception to plain forwarding is a rotation angle that is NaN or infinite: it never
+ * reaches the wrapped object, is logged as an error and is answered with OPERATION_FAILED.
  */
 package com.jalnovel.tools.zui.controller.movement;
 
@@ -286,11 +288,24 @@
   }
 
   /**
-   * Degrees are passed through unchanged, with no normalising to a range such as 0 to 360.
+   * Rejects NaN and both infinities, which double arithmetic would otherwise carry along without
+   * any exception. Meant to be called inside the try block of a rotation method, so that the
+   * exception is logged and turned into a status like any other.
+   */
+  private static void checkDegrees(final double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Rotation degrees must be finite, but got " + degrees);
+    }
+  }
+
+  /**
+   * Finite degrees are passed through unchanged, with no normalising to a range such as 0 to 360.
+   * NaN and infinite values fail without reaching the inner call.
    */
   @Override
   public ZuiStatus setRotation(double degrees) {
     try {
+      checkDegrees(degrees);
       return innerImpl.setRotation(degrees);
     }
     catch (ZuiException zuiE) {
@@ -304,12 +319,13 @@
   }
 
   /**
-   * Negative or very large degree values are forwarded as given, so their meaning depends on the
-   * wrapped object.
+   * Negative or very large finite degree values are forwarded as given, so their meaning depends
+   * on the wrapped object. NaN and infinite values fail without reaching it.
    */
   @Override
   public ZuiStatus rotateClockwise(double degrees) {
     try {
+      checkDegrees(degrees);
       return innerImpl.rotateClockwise(degrees);
     }
     catch (ZuiException zuiE) {
@@ -328,6 +344,7 @@
   @Override
   public ZuiStatus rotateCounterclockwise(double degrees) {
     try {
+      checkDegrees(degrees);
       return innerImpl.rotateCounterclockwise(degrees);
     }
     catch (ZuiException zuiE) {
